The topic header always renders two lines: the title between '#' marks and, below it, the formatted pass and active count. Screens that show those counts somewhere else, or want a compact header, cannot get the title on its own. The only option today is to duplicate the holder. The holder should be able to render the title alone. The choice should be available when the holder is constructed and afterwards through a setter. The current two-line output stays the default, so existing callers see no difference.

Today `bind` builds one string from the `#`-wrapped title, a newline and the subtitle. The subtitle comes from `StringUtils.format(mTopicTitleSubStr, topicDetail.getPass_num(), topicDetail.getActive_num())`. It then lays four spans over that string. The range from 0 to `titleIndex + 1` gets `mTextBig` and `mBlackColor`. The range from `titleIndex + 1` to `subTitleIndex` gets `mTextSmall` and `mLightGrayColor`. There is no branch on the subtitle: every bind that has a topic detail produces the count line. A caller that only wants the title has no way to say so.

The need comes from how the holder is used. The activity creates it with `new TopicTitleViewHolder(convertView)`, passing only the view, so nothing about the presentation is configurable. I want a per-holder switch that defaults to the current behaviour. That keeps the activity's call compiling and producing exactly the same two-line header. A new screen can then turn the count line off.

I will keep the switch as a plain private boolean, `mShowSubTitle`, initialised to `true`. It must not carry a Butterknife annotation. The other fields are resource-bound by the generated binding class, and this one must stay outside that. There are two ways to set it. One is a second constructor that takes the flag and delegates to the existing one, so the padding, width and line spacing setup stays in one place. The other is a `setShowSubTitle` setter with a matching `isShowSubTitle`. The setter does not touch text already on screen. I do not know for certain whether `BaseViewHolder` keeps the last bound item, so re-binding from inside the setter would rest on a guess. Instead the javadoc says the choice applies from the next `bind`, which is also when a recycler would normally refresh the row anyway.

In `bind`, the title-only path has to branch before the subtitle is formatted. Formatting a string that is then thrown away is wasteful. It would also make the title-only path depend on the format string and the count getters for no reason. So `titleT` and `titleIndex` are computed first. When the switch is off, a `SpannableString` of just `titleT` is styled and set on the `TextView`, and the method returns. The count formatting, `subTitleIndex` and the two-line string are only reached when the switch is on, and that path is unchanged.

The important edge case is the span end. In the two-line text, the big black range deliberately runs to `titleIndex + 1`, which swallows the newline. A title-only string has no newline. Take the title "ab": the title-only text is "#ab#" with length 4, and `titleIndex + 1` would be 5. `setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`. So the title-only range must end at `titleIndex`, which covers the whole string exactly. The same example with the switch on and subtitle "xyz" still gives "#ab#\nxyz". Big black covers 0 to 5 and small gray covers 5 to 8, as the existing comment describes. That comment remains accurate and needs no change.

Both paths now apply the same size-plus-color pair to a range. Rather than writing a third and fourth copy of the paired `setSpan` calls, I will add a small private static helper, `styleRange`. It takes the spannable, a size, a color and the bounds, and sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The existing four calls collapse into two helper calls with the same arguments and flags, and the title-only path uses a third. The resulting spans are identical to today's for the two-line case, so nothing visible changes there. Only the repetition goes away.

I considered a different route: leave `bind` alone and let callers hide the count by passing an empty format string. That does not work well. The newline and the small gray span would still be there, leaving an empty second line plus the line spacing from `mMicroMargin` under the title. It would also push knowledge of the layout onto callers. A real switch in the holder is cleaner and keeps the rendering decision where the rendering happens.

Some things stay as they are. When `topicDetail` is null, `bind` still returns early and leaves the view's text untouched, which the existing comment documents. The constructor still forces the width to match the parent and applies the same padding. The line spacing setup also stays. With a single line, the extra spacing has little or no visible effect, though on some platform versions it probably still adds a little below the last line. I leave that alone rather than special-casing it, because the bottom padding `mBigMargin` already dominates there. The header comment at the top of the file describes the second line as always present. I will reword it to say the count line appears unless the subtitle is turned off.

A test should pin down three things. First, a holder built with the one-argument constructor renders "#ab#\nxyz" with the same span ranges as today. Second, a holder built with `showSubTitle` false, or switched off with the setter before `bind`, renders exactly "#ab#" with a single size span and a single color span from 0 to 4, and throws nothing. Third, switching the setter after a bind leaves the current text alone until the next `bind` call.

@@ -1,8 +1,8 @@
 /*
  * Renders a topic header as a single TextView: bind puts the topic title between '#' marks on the
- * first line and a formatted pass and active count on the second. Each line gets its own text size
- * and color. Colors, sizes, margins and the format string come from the resource-bound fields,
- * which the padding and line spacing also use.
+ * first line and, unless the subtitle is turned off, a formatted pass and active count on the
+ * second. Each line gets its own text size and color. Colors, sizes, margins and the format string
+ * come from the resource-bound fields, which the padding and line spacing also use.
  */
 package com.altalia.viewholder;
 
@@ -45,6 +45,10 @@
     int mBigMargin;
     @BindString(R.string.topic_title_sub_str)
     String mTopicTitleSubStr;
+    /**
+     * Whether bind adds the pass and active count line under the title. On by default.
+     */
+    private boolean mShowSubTitle = true;
 
     /**
      * The item view itself must be a TextView, because both this constructor and bind cast it to
@@ -61,6 +65,27 @@
 
     }
 
+    /**
+     * Same as {@link #TopicTitleViewHolder(View)}, but chooses up front whether bind shows the
+     * pass and active count line under the title.
+     */
+    public TopicTitleViewHolder(View itemView, boolean showSubTitle) {
+        this(itemView);
+        mShowSubTitle = showSubTitle;
+    }
+
+    /**
+     * Turns the pass and active count line on or off. The text already shown is not touched;
+     * the choice applies from the next call to bind.
+     */
+    public void setShowSubTitle(boolean showSubTitle) {
+        mShowSubTitle = showSubTitle;
+    }
+
+    public boolean isShowSubTitle() {
+        return mShowSubTitle;
+    }
+
     @Override
     public void bind(DynamicsItem data, int position) {
         super.bind(data, position);
@@ -68,8 +93,16 @@
         // With no topic detail the view keeps whatever text it already shows.
         if (topicDetail == null) return;
         String titleT = StringUtils.concat("#", topicDetail.getTitle(), "#");
+        int titleIndex = titleT.length();
+        // Title only: there is no newline, so the big black range ends at titleIndex, the full
+        // length. For title "ab" the text is "#ab#" and the range runs from 0 to 4.
+        if (!mShowSubTitle) {
+            SpannableString titleOnly = new SpannableString(titleT);
+            styleRange(titleOnly, mTextBig, mBlackColor, 0, titleIndex);
+            ((TextView) itemView).setText(titleOnly);
+            return;
+        }
         String subTitle = StringUtils.format(mTopicTitleSubStr, topicDetail.getPass_num(), topicDetail.getActive_num());
-        int titleIndex = titleT.length();
         // subTitleIndex equals the full text length. For title "ab" and subtitle "xyz", the text
         // "#ab#\nxyz" gives titleIndex 4 and subTitleIndex 8.
         int subTitleIndex = subTitle.length() + titleIndex + 1;
@@ -79,18 +112,21 @@
 
         // The big black range ends at titleIndex + 1, so it includes the newline (0 to 5 in the
         // example). The small gray range then runs from 5 to 8, the end of the text.
-        spannableString.setSpan(new AbsoluteSizeSpan(mTextBig), 0, titleIndex + 1
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mBlackColor), 0, titleIndex + 1
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(mTextSmall), titleIndex + 1, subTitleIndex
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mLightGrayColor), titleIndex + 1, subTitleIndex
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(spannableString, mTextBig, mBlackColor, 0, titleIndex + 1);
+        styleRange(spannableString, mTextSmall, mLightGrayColor, titleIndex + 1, subTitleIndex);
 
         ((TextView) itemView).setText(spannableString);
     }
 
+    /**
+     * Gives the range from start to end of text one text size and one color.
+     */
+    private static void styleRange(SpannableString text, int size, int color, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(size), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
